Loading the bundled hydrants and fingerprinting them both depend on the same rule: try the KMZ asset first, and use the plain KML asset if that fails. Today that rule is written out separately in each function, and loading also repeats the choice between zipped and plain parsing. If one copy changes and the other does not, the fingerprint could describe a different asset from the one loaded. Please state the preference order and the fallback once for both. Callers must see no difference: same placemarks, same hash, same empty-list and null results.

Two functions here answer almost the same question. `loadFromAssets` asks which bundled asset can be turned into placemarks, and `bundledAssetFingerprint` asks which one can be hashed. Both prefer the KMZ, swallow any failure, move on to the KML and give a neutral result when neither works. The rule is the same, but each function spells it out in its own way.

In `loadFromAssets` the rule is two consecutive `runCatching` blocks with a null check between them. In `bundledAssetFingerprint` it is a `for` loop over a list built on the spot from the two path constants. The comment above that loop says it uses the same preference order as `loadFromAssets`, which shows the weakness: the agreement rests on a comment. Nothing in the code ties the two orders together.

That agreement matters because `HydrantImportInitializer` uses both functions, taking the fingerprint and the placemarks from the same context. It probably uses the hash to decide whether the bundled data needs importing again. If someone reordered the assets or added one in only one function, the hash could stand for a file other than the one that supplied the hydrants. I want the order to have a single home.

The plan is one ordered list, `BUNDLED_ASSET_PATHS`, and one private helper, `firstReadableAsset`, which walks it. For each path the helper opens the asset, hands path and stream to a `read` function inside `runCatching`, and returns the first non-null result, or null once the list is exhausted. Bounding the type parameter with `Any` keeps null free to mean only "this asset failed", so a reader cannot accidentally signal failure by returning null.

A smaller step would be to share only the list and let `loadFromAssets` have its own loop. That fixes the order but leaves two copies of the opening, catching and null checking. Another option is a function that picks the path once and lets both callers open it. That would change behaviour, because success depends on what is done with the bytes: a KMZ can open and read perfectly well yet fail to parse. The fallback therefore has to wrap the whole read, which is why the helper takes a function rather than returning a path.

For parsing, `loadFromStream` already chooses between `parseKml(extractKmlFromKmz(stream))` and `parseKml(stream)` by its `isKmz` flag, so `loadFromAssets` can call it instead of repeating both branches. The flag comes from whether the path ends in `.kmz`, which is true for the first list entry and false for the second. `loadFromStream` closes its input, and the helper's `use` closes it again. Closing a `Closeable` twice is defined to have no further effect, so I accept that rather than add another parsing function just to avoid it.

Take a damaged KMZ containing the bytes of a text file, next to a good KML holding one hydrant. At present the KMZ block throws because no KML is found in it, `fromKmz` is null, and the KML block returns a list of one placemark. With the helper, the first `read` throws, its result is null, and the second path gives the same list of one. The fingerprint is the SHA-256 of the damaged KMZ in both forms, because those bytes still read without error. That mismatch between the hash and the loaded asset exists today, and I leave it alone, since altering it would change the returned hash.

The other case worth checking is a valid KMZ whose KML has no usable placemarks. Now `fromKmz` is an empty list, which is not null, so it is returned and the KML is never consulted. The helper also tests only for null, so the empty list still wins. I keep the comment saying this next to the call, because a reader could easily expect an empty result to trigger the fallback. When both assets are missing, the helper returns null, which `loadFromAssets` turns into an empty list and the fingerprint passes on as it is.

The digest loop keeps its 8192-byte buffer and lowercase hex formatting; it simply becomes the body of the function passed to the helper. One technical shift remains: `loadFromAssets` fetches `context.assets` before any `runCatching`, while the helper fetches it inside, as the fingerprint already does. It would matter only if that getter itself threw, which I do not expect from an ordinary Android context. Signatures stay as they are, so `HydrantImportInitializer` and `DataRulesTest` need no adjustment.

Tests should pin the fallback with controlled assets: only a KML present, a damaged KMZ beside a good KML, a KMZ that parses to nothing, and neither asset present. Each should check both the placemarks and the fingerprint, since keeping those two on the same order is the point. The damaged case deserves an explicit expectation that the hash comes from the KMZ while the placemarks come from the KML, so that this difference is recorded rather than rediscovered. The existing `loadFromStream` checks for plain and zipped input then also cover the parsing path that the bundled assets share.

@@ -19,8 +19,8 @@
 
 object KmlKmzHydrantImporter {
 
-    private const val ASSET_KMZ_PATH = "hydrants/hydrants.kmz"
-    private const val ASSET_KML_PATH = "hydrants/hydrants.kml"
+    /** Bundled hydrant assets in order of preference. */
+    private val BUNDLED_ASSET_PATHS = listOf("hydrants/hydrants.kmz", "hydrants/hydrants.kml")
 
     /**
      * Any failure on the KMZ path, such as a missing asset, no KML entry or a parse error, is
@@ -28,46 +28,27 @@
      * result is an empty list rather than an exception.
      */
     fun loadFromAssets(context: Context): List<HydrantPlacemark> {
-        val mgr = context.assets
-        val fromKmz = runCatching {
-            mgr.open(ASSET_KMZ_PATH).use { input ->
-                parseKml(extractKmlFromKmz(input))
-            }
-        }.getOrNull()
-        // A KMZ that parses to an empty list still returns here, so the KML fallback runs only
+        // A KMZ that parses to an empty list still counts as read, so the KML fallback runs only
         // when the KMZ step threw.
-        if (fromKmz != null) return fromKmz
-
-        val fromKml = runCatching {
-            mgr.open(ASSET_KML_PATH).use { input ->
-                parseKml(input)
-            }
-        }.getOrNull()
-        return fromKml ?: emptyList()
+        return firstReadableAsset(context) { path, input ->
+            loadFromStream(input, isKmz = path.endsWith(".kmz"))
+        } ?: emptyList()
     }
 
     /** Fingerprint der im APK gebündelten Standard-Hydranten (KMZ bevorzugt, sonst KML). */
     fun bundledAssetFingerprint(context: Context): String? {
-        // Uses the same preference order as loadFromAssets: the first asset that opens and reads
-        // fully supplies the hash, and null comes back only when both fail.
-        for (path in listOf(ASSET_KMZ_PATH, ASSET_KML_PATH)) {
-            val hash = runCatching {
-                context.assets.open(path).use { input ->
-                    val digest = MessageDigest.getInstance("SHA-256")
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        digest.update(buffer, 0, n)
-                    }
-                    // Each digest byte becomes two lowercase hex digits, so the 32-byte SHA-256
-                    // result gives a 64-character string.
-                    digest.digest().joinToString("") { "%02x".format(it) }
-                }
-            }.getOrNull()
-            if (hash != null) return hash
-        }
-        return null
+        return firstReadableAsset(context) { _, input ->
+            val digest = MessageDigest.getInstance("SHA-256")
+            val buffer = ByteArray(8192)
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                digest.update(buffer, 0, n)
+            }
+            // Each digest byte becomes two lowercase hex digits, so the 32-byte SHA-256
+            // result gives a 64-character string.
+            digest.digest().joinToString("") { "%02x".format(it) }
+        }
     }
 
     /**
@@ -78,6 +59,24 @@
             if (isKmz) parseKml(extractKmlFromKmz(stream))
             else parseKml(stream)
         }
+    }
+
+    /**
+     * Applies [read] to the bundled assets in order of preference and returns the first result.
+     * An asset that cannot be opened, or for which [read] throws, is passed over; null comes back
+     * only when every asset fails.
+     */
+    private fun <T : Any> firstReadableAsset(
+        context: Context,
+        read: (path: String, input: InputStream) -> T
+    ): T? {
+        for (path in BUNDLED_ASSET_PATHS) {
+            val result = runCatching {
+                context.assets.open(path).use { input -> read(path, input) }
+            }.getOrNull()
+            if (result != null) return result
+        }
+        return null
     }
 
     /**
